When this base screen misbehaves there is almost nothing to go on. A failure to open the app's settings page is only printed to the console, and nothing reaches crash reporting. The storage permission outcome is never logged: a grant, a denial, an empty result, or a grant that is silently dropped because no helper exists. A session restore after a finished download, and the choice to lock portrait, leave no trace either. Each of these decisions and failures should appear in the device log, and the settings-launch failure should be reported. Behaviour must not change.

This base activity makes several quiet decisions on behalf of every screen built on it. At present they leave nothing behind but the odd stack trace. The only diagnostic call is `ExceptionReporter.getInstance().report(this, ex)` in the `onCreate` catch, next to `ex.printStackTrace()`. Elsewhere the code either prints a stack trace or says nothing at all. I want each decision point to write a tagged line to the device log. I want the one failure that is currently swallowed to go to the same reporter that `onCreate` already uses.

The clearest gap is in the settings button handler of `showPermissionDialog`. Its comment admits that a failing `startActivity` is "only printed". `printStackTrace` goes to stderr, which is easy to miss in logcat and never reaches crash reporting. So a device with no activity for the app-details intent would fail without anyone knowing. I will keep the `try`/`catch` and keep the screen from crashing. I will log the failure with `Log.e` and report it with `ExceptionReporter.getInstance().report(PrivateBaseActivity.this, e)`. That is the same call shape as in `onCreate`, qualified because we are inside an anonymous listener. The comment there becomes false and must be corrected. I will also log the URI just before launching, so a successful launch is visible too.

For logging I use `android.util.Log`, the platform's own facility. It needs one new import and a private `TAG` constant holding the class's simple name. I prefer a fixed string over `getClass().getSimpleName()`, because subclasses share these code paths. I want one filterable tag for all of them. In the `onCreate` styling failure I do include the runtime class name and `Build.VERSION.SDK_INT` in the message. The same exception can come from any subclass, and knowing the API level matters, because the status bar styling only runs from M upward.

The orientation check currently calls `ScreenUtils.getScreenWidth(this)` twice. It skips a width of zero silently. A zero width is an odd state worth a warning, because it means the screen size could not be determined. I read the width once into a local and split the condition into two branches. A zero width logs a warning and leaves the orientation alone. A width at or below 480 logs the value and locks portrait. Anything else does nothing, as before. The width is compared against int literals, so it is probably an int. Reading it once also means the logged number is exactly the one the decision used. For example, with 480 the old code locks portrait silently, and the new code logs "Screen width 480 <= 480, locking portrait" and locks. With 0 both versions leave the orientation alone, but the new one warns. With 481 both do nothing and log nothing.

In `onEventMainThread` the flag is cleared before `restore`. The comment explains this: a throwing restore is not retried by a later event. That means a restore failure happens exactly once and is then forgotten. I log when a pending session is about to be restored, and log at verbose level when there is none. I wrap `restore` in a catch of `RuntimeException` that logs and rethrows. The method declares no checked exceptions, so `restore` cannot throw any. Catching runtime exceptions and rethrowing the same instance keeps propagation exactly as it is today. Swallowing the exception was the other obvious option, but it would change behaviour. The clear-before-restore comment stays true.

The permission handler has the most branches and the least visibility. When the permission is granted but `StoragePermissionHelper.getInstance()` is null, the grant is dropped with no trace. That is probably the hardest case to diagnose from the field, so it gets a warning. An actual grant gets a debug line. On the denial side I log the length of `grantResults` so an interrupted request (length 0) can be told apart from a real denial. The existing comment already says both count as denial. I also log which way the rationale check went: the settings dialog when no rationale will be shown, and a new request otherwise. With an empty array the flow is unchanged. The condition still fails, the rationale check still runs, and the log now reads "Storage permission not granted (results=0)" followed by the chosen branch.

I considered also logging in `openFile`. But all it does is hand the record to `FileOpener`, and the `Record` type's string form is not something I want to rely on. I also leave `applyNavigationBarColor` alone. On old devices its guard does nothing by design, and logging that on every screen would be noise.

None of the new calls change control flow. Every condition is the same comparison as before: `grantResults.length > 0`, `PERMISSION_GRANTED`, the rationale check, and the zero and 480 width bounds. Only the two width calls collapse into one read. The only new side effect beyond logging is the report call in the settings handler. That is the point of the change, and it matches what `onCreate` already does.

A test should pin down a few things. A throwing `startActivity` in the settings handler must still not crash, and must now produce one report. The width decision must stay the same at 0, 480 and 481. A `restore` that throws must still propagate the same exception, with the pending flag already cleared. In the permission callback, an empty `grantResults` must still take the denial path. A grant with a null helper must still do nothing beyond the warning.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.supprot.design.widgit.vo.Record;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,8 @@
 
 public class PrivateBaseActivity extends BaseActivity {
 
+    private static final String TAG = "PrivateBaseActivity";
+
 
     /**
      * The dialog is created before its views so both click handlers can dismiss the same instance;
@@ -61,13 +64,17 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Starting the settings page can fail when no activity handles the intent; the
-                // failure is only printed, so the screen does not crash.
+                // failure is logged and reported, so the screen does not crash and the failure
+                // still reaches crash reporting.
                 try {
                     Uri uri = Uri.parse("package:" + PrivateBaseActivity.this.getPackageName());
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+                    Log.d(TAG, "Opening app details settings for " + uri);
                     PrivateBaseActivity.this.startActivity(intent);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open app details settings", e);
                     e.printStackTrace();
+                    ExceptionReporter.getInstance().report(PrivateBaseActivity.this, e);
                 }
             }
         });
@@ -101,13 +108,20 @@
             }
             applyNavigationBarColor(this, Color.parseColor("#000000"));
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to style system bars on API " + Build.VERSION.SDK_INT
+                    + " in " + getClass().getSimpleName(), ex);
             ex.printStackTrace();
             ExceptionReporter.getInstance().report(this, ex);
         }
 
         // A width of zero is skipped rather than treated as small; for example, 480 locks portrait
-        // while 481 leaves orientation as it is.
-        if (ScreenUtils.getScreenWidth(this) != 0 && ScreenUtils.getScreenWidth(this) <= 480) {
+        // while 481 leaves orientation as it is. The width is read once so the logged value is the
+        // one the decision used.
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        if (screenWidth == 0) {
+            Log.w(TAG, "Screen width reported as 0, leaving orientation unchanged");
+        } else if (screenWidth <= 480) {
+            Log.d(TAG, "Screen width " + screenWidth + " <= 480, locking portrait");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -118,8 +132,17 @@
         // The pending flag is cleared before restore, so even if restore throws, a later event
         // does not restore the same session again.
         if (SessionManager.getInstance(this).hasPendingSession()) {
+            Log.d(TAG, "Download finished, restoring pending session");
             SessionManager.getInstance(this).setPending(false);
-            SessionManager.getInstance(this).restore(this);
+            try {
+                SessionManager.getInstance(this).restore(this);
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so the failure is recorded without changing how it propagates.
+                Log.e(TAG, "Restoring pending session failed", e);
+                throw e;
+            }
+        } else {
+            Log.v(TAG, "Download finished, no pending session to restore");
         }
     }
 
@@ -131,15 +154,21 @@
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (null != StoragePermissionHelper.getInstance()) {
+                        Log.d(TAG, "Storage permission granted");
                         StoragePermissionHelper.getInstance().onPermissionGranted();
+                    } else {
+                        Log.w(TAG, "Storage permission granted but no permission helper to notify");
                     }
                 } else {
+                    Log.i(TAG, "Storage permission not granted (results=" + grantResults.length + ")");
                     // When the system will no longer show a rationale, a new request would not
                     // prompt the user, so the dialog points to settings instead; otherwise the
                     // request is made again.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Log.i(TAG, "No rationale will be shown, pointing user to app settings");
                         showPermissionDialog();
                     } else {
+                        Log.i(TAG, "Requesting storage permission again");
                         StoragePermissionHelper.requestPermission(this);
                     }
                 }
